Joining a promotion only works through the on-screen button. Someone who has just typed a code has to leave the keyboard and reach for that button, because the promo code screen handles neither the keyboard's action key nor Enter on a hardware keyboard. Pressing the button with nothing entered also closes the screen, as if a code had been submitted. Please let people join straight from the keyboard, keep the screen open with the code field focused when the code is blank, and make sure the keyboard is dismissed when a join closes the screen.

There is exactly one way to join on this screen today: the click listener on join, which calls onJoinClicked. That function calls viewModel.joinPromotion() and then goBack(), with no condition on either call. The View it receives is never used, so the function knows nothing about the field that holds the code.

Two gaps follow from that. First, this class registers no editor action listener where it wires up the join control, so the action key on the soft keyboard and Enter on a physical one have no route to joinPromotion. Second, an empty field is treated like a filled one. With the text "" a press on the button asks the view model to join and leaves the screen. Whatever the view model does with an empty code, the user is taken away from the place where the code could be typed.

I want both triggers to share one path, because a keyboard route with its own copy of the logic would soon drift from the button. So onJoinClicked becomes submitPromoCode, which takes the code field as a TextView instead of the clicked view. It checks the field's text, hides the keyboard, calls joinPromotion and then goBack. The function is private, so the new name and parameter affect nothing outside this class.

Disabling the button while the field is blank would be the other obvious answer to the empty case. I decide against it because the layout is bound to the view model and may already control the button's enabled state, which I would have to check first. It would also do nothing for the keyboard route. A check inside the shared function covers both triggers. In the blank case the function only moves focus to the field, since a proper error message needs a string resource and belongs in a separate change.

For the action key to appear reliably, the field has to be single-line, because a multi-line field normally offers a newline key instead. A promo code has no use for a second line, so calling setSingleLine() is reasonable. For imeOptions I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_GO. Assigning the constant directly would drop any flags the layout sets, and a plain or could merge two action values into a different one.

Hardware Enter needs more care than the soft key. The soft key arrives with actionId equal to IME_ACTION_GO. A physical Enter reaches the same listener with a KeyEvent, and once the key-down has been consumed, the key-up is delivered there as well. Joining on both would call goBack() twice and could close two screens. I therefore submit only on ACTION_DOWN with repeatCount 0, which also ignores the repeats from a held key. The listener still returns true for every Enter event, so the key-up does not move focus away from a blank field.

Take the text "SPRING" first. Under the present lines the button joins and goes back, while the keyboard has no handler here. Under the new ones the button, the action key and Enter all hide the keyboard, join once and go back. With "" or "   " the present button still calls joinPromotion and goBack. The new check uses isNullOrBlank, so neither call happens and the field receives focus.

Hiding the keyboard has to come before goBack(), because it needs the field's windowToken and the view may be detached once navigation starts. The order of joinPromotion followed by goBack stays as it is, and so does the fact that this screen does not wait for the outcome of a join. The comment on the function should keep saying that, with the blank case added. The header comment also needs correcting, since it names the button as the only trigger and describes leaving the screen as unconditional.

A fragment test should pin down that a filled field joins once from the button, once from IME_ACTION_GO and once from a full Enter press made of key-down and key-up. It should also check that a blank field triggers neither joinPromotion nor navigation by any of the three routes. Two very quick taps on the button can still submit twice, as they can today. I leave that alone, because it is a separate question from the keyboard route.

@@ -1,17 +1,23 @@
 /*
  * Screen for entering a promo code and joining a promotion. Typed text is forced to upper case and
- * then sent to the view model on every edit. The join button asks the view model to join and then
- * leaves the screen. Any events the view model emits are handed to the shared navigate helper.
+ * then sent to the view model on every edit. The join button and the keyboard's action key both ask
+ * the view model to join and then leave the screen. A blank code keeps the screen open instead.
+ * Any events the view model emits are handed to the shared navigate helper.
  */
 package com.zalririx.androidkit.promotion.join
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.zalririx.androidkit.common.navigation.goBack
@@ -50,8 +56,32 @@
             }
         })
 
+        val codeField = view.promoCodeInput.promoCodeInput.inputField
+
+        // Only a single-line field reliably shows an action key. Flags set by the layout are kept,
+        // just the action itself is replaced.
+        codeField.setSingleLine()
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPromoCode(codeField)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as key-down, possibly repeated, and key-up. All of them
+                // are consumed, but only the first one submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPromoCode(codeField)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         view.promoCodeInput.join.setOnClickListener {
-            onJoinClicked(it)
+            submitPromoCode(codeField)
         }
 
         // Events are observed against the view lifecycle, so none are delivered while the view is
@@ -64,11 +94,27 @@
     }
 
     /**
+     * Shared by the join button and the keyboard. A blank code is not submitted, the field gets the
+     * focus instead.
+     *
      * goBack runs right after joinPromotion returns, without waiting for any event from the view
      * model. Any outcome of the join is not observed by this screen.
      */
-    private fun onJoinClicked(view: View) {
+    private fun submitPromoCode(codeField: TextView) {
+        if (codeField.text.isNullOrBlank()) {
+            codeField.requestFocus()
+            return
+        }
+
+        // Needs the window token, so it has to happen before the view is left.
+        hideKeyboard(codeField)
         viewModel.joinPromotion()
         goBack()
     }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
